The confirm popup always shows both buttons. When a caller only wants to inform the user and offer one action, such as the customer-service phone prompt with a single "dial" button, passing an empty cancel label does not help: the cancel button still appears with the default "取消" text. The user then sees a second button that only closes the popup. Callers should be able to build the popup with just the confirm button, and also hide or restore the cancel button on an existing popup. Every existing two-button use must behave exactly as it does now.

The constructor binds four views through ButterKnife and sets the labels of the two buttons. An empty or null `cancelText` does not hide `tvGiveup`. It falls back to the full-width-padded "　取消　". So every instance shows two buttons. The class offers setters for the title and the content text, but nothing controls whether the cancel button is there. The customer-service phone popup in the red-envelope order details passes "" as the cancel label and still gets a "　取消　" button next to "　拨打　". That is the situation I want to serve.

The need follows from how the defaults work. An empty label already has a meaning: "use the default text". WalletCashActivity passes "" for both labels and relies on getting "　确认　" and "　取消　". I cannot reuse the empty string to mean "no cancel button" without breaking that caller. Visibility has to be a separate input.

I will add two things. The first is a public `setCancelVisible(boolean)` that switches `tvGiveup` between `View.VISIBLE` and `View.GONE`, with a matching `isCancelVisible()` for callers that toggle it. The second is a four-argument constructor that takes no cancel label. It delegates to the existing constructor with a null cancel text and then hides the cancel button. The setter follows the pattern of `setTitleText`: a null check on the bound view, then one call on it. The constructor overload makes the common case a one-liner and keeps the five-argument signature, and every existing call site, untouched. The overload differs in argument count, so existing calls that pass a literal or null for the cancel text resolve exactly as before.

I choose `View.GONE` over `View.INVISIBLE` so the confirm button is not left beside an empty gap where the cancel button was. How the remaining button is positioned depends on the layout behind `popup_pintuan_giveup_pay`. It probably uses a horizontal arrangement that lets the confirm view take the freed space, but I still have to check that in the layout resource. A view set to GONE receives no clicks, so the `R.id.tv_giveup` branch in `doClick` simply never runs while the button is hidden. `cancelClickCallback` is then never called, and nothing in `doClick` has to change. The interface comment says which view each callback belongs to, so I extend it to say that the cancel callback is not called while the cancel view is hidden. The file-header comment says the dialog has "two buttons", which becomes untrue for the new mode, so I mend it too.

Other behaviour stays as it is. When the popup is dismissed by a back press or an outside tap, the callback is still not notified, just as today. The default label is still set on the hidden cancel view, which costs nothing and means `setCancelVisible(true)` brings back a properly labelled button. A caller that hides and then shows the button again gets "　取消　", or its own label if it used the five-argument constructor.

Here is an example. Under the present lines, `new CustomBasePopup(ctx, "客服电话：…", "　拨打　", "", cb)` shows "　拨打　" and "　取消　", and tapping "　取消　" dismisses the popup and calls `cb.cancelClickCallback()`. Under the new lines, the same five-argument call behaves identically. `new CustomBasePopup(ctx, "客服电话：…", "　拨打　", cb)` shows only "　拨打　", `isCancelVisible()` returns false, and the only possible callback is `sureClickCallback()`. As a second example, on a popup built with the four-argument constructor, `setCancelVisible(true)` shows a button labelled "　取消　", because the delegated null cancel text fell back to the default.

A test should cover three cases. The five-argument constructor leaves the cancel view visible with the given or default label. The four-argument constructor leaves it GONE, and `isCancelVisible()` reports false. Toggling the setter back to true restores visibility and the default label. A click on the confirm view should still dismiss the popup and call `sureClickCallback` exactly once in single-button mode.

No call site needs to change. The phone popup can move to the four-argument form later, which is a separate decision about what that screen should show.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title, optional content text and two buttons whose labels fall
- * back to defaults. Each button dismisses the popup first and then reports to PopupWindowCallback.
+ * back to defaults. The cancel button can be hidden to leave a single confirm button.
+ * Each visible button dismisses the popup first and then reports to PopupWindowCallback.
  * The content view becomes visible only after setContentText is called.
  */
 package com.ralvora.app.widget.popupwindow;
@@ -48,6 +49,16 @@
 
     }
 
+    /***
+     * 只有确认按钮的弹窗
+     * titleText:标题，可有可无
+     * confirmText：确认，为空时显示默认文字
+     */
+    public CustomBasePopup(Context context, String titleText, String confirmText, PopupWindowCallback popupWindowCallback) {
+        this(context, titleText, confirmText, null, popupWindowCallback);
+        setCancelVisible(false);
+    }
+
     /**
      * 设置标题
      */
@@ -65,6 +76,20 @@
             tvPopupContent.setVisibility(View.VISIBLE);
             tvPopupContent.setText(contentText);
         }
+    }
+
+    /**
+     * 设置取消按钮是否显示，隐藏后弹窗只保留确认按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        if (tvGiveup != null) tvGiveup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮当前是否显示
+     */
+    public boolean isCancelVisible() {
+        return tvGiveup != null && tvGiveup.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.tv_giveup, R.id.tv_gopay})
@@ -94,7 +119,8 @@
 
     /**
      * Callers implement one method per button: cancelClickCallback for the give-up view and
-     * sureClickCallback for the confirm view.
+     * sureClickCallback for the confirm view. cancelClickCallback is not called while the
+     * cancel view is hidden.
      */
     public interface PopupWindowCallback {
         void cancelClickCallback();
